The children playlist detail screen has both a recycler and an empty-data view, but nothing keeps them consistent. Every caller must remember to hide one and show the other. The binding should offer a single call that switches the content area between list and empty state.

This binding exposes `recycler` and `emptyView` as separate public fields and does nothing beyond storing what `bind` found. Apart from `getRoot`, it has no behaviour. Showing an empty playlist therefore means two separate `setVisibility` calls at every place that loads data. If either call is forgotten, the screen can show the empty-data view on top of a populated list, or a blank area with neither. The two views always belong together, so the binding that owns both is the natural place to keep them paired.

I will add one public method, `showEmptyState(boolean empty)`, that sets both visibilities from one flag. I considered making the hiding behaviour a parameter, but INVISIBLE versus GONE is not a real choice here. The empty view and the list occupy the same content area, and GONE keeps the hidden one from taking space. I also considered including `newHintView` in the switch. Its role relative to the list is unclear from this class, though, so I leave it and the top bar, ip group and level group untouched.

The method only calls `setVisibility`. `EmptyDataView` and `WrapRecyclerView` are probably plain `View` subclasses, so this needs no cast, and the existing `android.view.View` import covers the constants. Nothing in `bind`, `inflate` or `inflateAttach` changes. The existing caller, `bindView` in the activity that goes through `inflate`, keeps getting exactly the same binding. The class header comment describes what the class offers, so it gets one sentence about the helper. A test should inflate the layout, call the method with true and then false, and check the visibility of both views each time.

As an example, `showEmptyState(true)` leaves `emptyView` at VISIBLE and `recycler` at GONE. `showEmptyState(false)` gives the reverse: `recycler` at VISIBLE and `emptyView` at GONE. Today neither result is reachable through the binding itself, only through two hand-written calls on its fields.

@@ -6,7 +6,8 @@
  * bind on a view they already hold. bind fetches all thirteen required children in sequence and
  * builds the binding only when every one is found. The last child is not stored as a plain view
  * but wrapped by its own nested binding, and any absent child aborts the whole bind with an
- * exception naming it.
+ * exception naming it. A helper switches the content area between the recycler and the
+ * empty-data view in one call, so the two never show at the same time.
  */
 package app.binding;
 
@@ -105,6 +106,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the content area between the list and the empty-data view. When empty is true the
+     * recycler is hidden and emptyView shown; otherwise the reverse. GONE is used so the hidden
+     * view takes no space. The top bar, the ip and level groups and newHintView are left as they
+     * are.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
